Tapping a slice of the bill pie chart lifts it slightly but never says which bill it belongs to. The user has to match its colour against the legend, and colours can repeat. The hole of the donut stays empty the whole time.

A tapped slice should show its bill's share and name inside the hole, with the other slices faded. Tapping it again, tapping outside the pie or loading new data should bring back the plain chart. Long names must not spill out of the hole, and a tiny share must not read as zero percent.

The chart already accepts taps. `isHighlightPerTapEnabled` is true and the data set has a `selectionShift` of 5, so a tapped slice grows outwards. Nothing else reacts to the tap. `setDrawCenterText(false)` keeps the hole empty and `setDrawValues(false)` keeps numbers off the slices, so the selection carries no information beyond the small shift.

The user can fall back on the legend to the right of the chart and compare colours. That is weak, because colours are not unique. A bill at position 12 wraps back to template 0, and a bill can bring its own colour, which may equal a template. With many bills, two slices can look the same, and a tap is the natural way to tell them apart.

The hole is the obvious place for the answer. It takes up 70 percent of the radius, it is white, and nothing is drawn in it. The charting library already draws centre text there and centres it, so I need neither a new child view nor any change to how the group measures and lays out its two children.

I considered turning on the slice values or the entry labels instead. Either would write on every slice at once, and on a compact chart with a thin ring the texts of small neighbouring slices would overlap. Text for only the selected slice avoids that, and the chart at rest looks as it does today.

The library reports selections through `OnChartValueSelectedListener`. `onValueSelected` delivers the entry and a `Highlight` whose `x` is, for a pie, the index of the slice. `onNothingSelected` fires when the user taps the same slice again or taps outside the pie. These two callbacks cover every user action I care about, and the library redraws the chart after calling them, so `showSelection` and `clearSelection` do not have to request a redraw.

The slice index must not be confused with the bill's position, because a bill without a positive amount gets no slice. Take amounts [40, 0, 60] without own colours: there are two slices, coloured with templates 0 and 2. The slice for 60 has index 1, although its bill is at position 2. I therefore keep the colours in `sliceColors` in slice order and take the name from the tapped `PieEntry` itself, and never go back to the list of bills.

With that input, tapping the slice for 60 today only shifts it. Under the new code the hole shows "60%" in an English locale, with the bill's name below it, and the slice for 40 fades. The share is the entry's value divided by `yValueSum`, here 60 / 100. An opaque template such as "#4AD381" has alpha 255, so its faded version gets 255 * 35 / 100, which is 89 in integer arithmetic. Scaling the existing alpha, not setting a fixed one, also respects a bill colour that is already translucent.

Fading replaces the colours of the data set, so the full colours have to survive somewhere. Every selection starts from `sliceColors` and never from what the data set currently holds. Otherwise, moving from one slice to another would fade the remaining slices twice, and the newly tapped slice would stay pale. `clearSelection` puts the same list back.

Small shares need care. With amounts 1 and 9999 the first share is 0.0001, and a percent format with one decimal would print "0%" for a slice the user has just tapped. Anything below `MIN_SHARE`, which is 0.001, is written as "<0.1%" instead. A share of exactly 0.001 still prints as "0.1%", and a single slice prints "100%". I use `NumberFormat.getPercentInstance()` so that the decimal separator and the percent sign follow the user's locale.

Names can be any length, and the library wraps centre text and clips it to the hole, so a long name would push the share upwards and lose its own ends. Cutting after a fixed number of characters is unreliable, because character widths differ a lot between scripts. I measure instead: `TextUtils.ellipsize` gets a `TextPaint` with the same typeface and the same scaled size as the drawn name, and the width of the text area. That width is the diameter times the hole radius and the centre text radius, both in percent, which is the width the library lays the text out in. I set the text area to 85 percent of the hole because two lines sit above and below the middle, where the circle is narrower.

The text colour is fixed to black. The hole is always painted white, whatever the theme does, and I do not want to rely on a colour resource meant for text on the slices. The typeface is `tf`, the font the chart already loads for its entry labels, so no further asset is read.

New data has to reset everything. `setData` already drops the highlight with `highlightValues(null)`, but that call does not notify the selection listener. If only the callbacks cleared the text, the hole would keep naming a bill from the previous list. `setData` therefore stores the new colours first, assigns the data, and then calls `clearSelection` itself. A user who reloads while a slice is selected gets a plain chart, which matches how the highlight behaves today.

There is also the time before any data arrives. A tap on a chart without data ends in `onNothingSelected`, and at that point the chart's `data` is null. `applySliceColors` therefore reaches the data set through safe calls and does nothing when there is none. When no bill has a positive amount, the data set is empty, a tap finds no slice, and the same path leaves the hole empty. It also means that `showSelection` runs only when at least one slice exists, so the total it divides by is positive.

A test should load amounts [40, 0, 60], select slice 1 with the listener called, and check that the centre text starts with "60%" and contains the third bill's name, that colour 1 is unchanged and that colour 0 has alpha 89. It should then select slice 0 and check that colour 0 is back at full strength. Clearing the selection and calling `setData` again should each leave an empty centre text and full colours. Amounts 1 and 9999 pin down the "<0.1%" case, and one very long name should end in an ellipsis. These checks need a fixed locale and a chart that has been laid out, since the width for the name comes from its radius.

@@ -2,7 +2,8 @@
  * Lays out a compact pie chart on the left and a PieLegendGroup on the right, both centered
  * vertically. setData turns a list of bills into one slice for each bill with a positive amount
  * and replaces the chart's data. Each slice is colored by its bill's own color or by a template
- * chosen by position. The group measures itself as the two children side by side: their widths add
+ * chosen by position. Tapping a slice shows its bill's share and name in the hole of the chart and
+ * fades the other slices. The group measures itself as the two children side by side: their widths add
  * up, and the taller one sets the height.
  */
 package com.valsalix.credit.ui.bill.analysis
@@ -10,21 +11,41 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 
 import com.dylanc.longan.getCompatColor
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.valsalix.bill.SummaryResponse
 import com.valsalix.credit.R
 import com.valsalix.credit.widget.Group
 import com.valsalix.credit.widget.ViewApi
+import java.text.NumberFormat
 import kotlin.math.max
+
+/** Size in dp of the share shown in the hole, and the scale of the name below it. */
+private const val CENTER_TEXT_SIZE = 16f
+private const val CENTER_NAME_SCALE = 0.65f
+
+/** Smallest share that is written out. Anything below it is shown as "<0.1%". */
+private const val MIN_SHARE = 0.001
+
+/** Opacity in percent that the other slices keep while one is selected. */
+private const val FADED_OPACITY = 35
 
 class PieChartGroup constructor(context: Context, attrs: AttributeSet? = null) :
     Group(context, attrs) {
@@ -48,9 +69,19 @@
         Color.parseColor("#6082EF")
     )
 
-    /**
-     * Donut chart with no center text and its built-in legend turned off. The hole is 70 percent
-     * of the radius and painted white (color int -1), and the chart is rotated 230 degrees.
+    /** Colors of the slices at full strength, in slice order, to go back to after a selection. */
+    private var sliceColors: List<Int> = emptyList()
+
+    /** Writes a share of 0.333 as 33.3 percent in the user's locale. */
+    private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+    /** Measures a bill's name the way it is drawn in the hole. */
+    private val centerNamePaint = TextPaint()
+
+    /**
+     * Donut chart with its built-in legend turned off. The hole is 70 percent of the radius and
+     * painted white (color int -1), and the chart is rotated 230 degrees. The hole stays empty
+     * until a slice is tapped.
      */
     private val pieChartView: PieChart = PieChart(context).apply {
         this@PieChartGroup.addView(this)
@@ -74,12 +105,29 @@
         setTransparentCircleColor(-1)
 
 
-        setDrawCenterText(false)
+        // The hole is always white, so the text in it is always black.
+        setDrawCenterText(true)
+        setCenterTextColor(Color.BLACK)
+        setCenterTextSize(CENTER_TEXT_SIZE)
+        setCenterTextTypeface(tf)
+        setCenterTextRadiusPercent(85f)
+        centerNamePaint.typeface = tf
+        centerNamePaint.textSize = Utils.convertDpToPixel(CENTER_TEXT_SIZE * CENTER_NAME_SCALE)
         setEntryLabelColor(getCompatColor(R.color.color1))
         setEntryLabelTextSize(14f)
         setEntryLabelTypeface(tf)
         rotationAngle = 230f
         isHighlightPerTapEnabled = true
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // For a pie chart the x of a highlight is the index of the slice.
+                showSelection(e as PieEntry, h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        })
         animateY(1400, Easing.EaseInOutQuad)
 
         legend.run {
@@ -100,7 +148,7 @@
     /**
      * Example: amounts [40, 0, 60] with no colors of their own give two slices colored with
      * templates 0 and 2. A bill at position 12 wraps back to template 0, and Color.parseColor
-     * throws on a color string it cannot read.
+     * throws on a color string it cannot read. New data also ends the selection of a slice.
      */
     internal fun setData(bills: List<SummaryResponse.BillSort>) {
         val values = ArrayList<PieEntry>()
@@ -114,6 +162,7 @@
             }
         }
 
+        sliceColors = colors
         pieChartView.data = PieData(PieDataSet(values, "Election Results").apply {
             selectionShift = 5f
             this.colors = colors
@@ -124,10 +173,54 @@
             setValueTextColor(getCompatColor(R.color.color5))
             setValueTypeface(Typeface.DEFAULT_BOLD)
         }
-        // Clears any highlight left from earlier data before redrawing.
+        // Clears any center text and highlight left from earlier data before redrawing.
+        // highlightValues does not call the selection listener, so the text is cleared here.
+        clearSelection()
         pieChartView.highlightValues(null)
         pieChartView.invalidate()
     }
+
+    /**
+     * Writes the share and the name of the selected slice into the hole and fades the others.
+     * [index] counts slices, not bills, since a bill without a positive amount has no slice.
+     */
+    private fun showSelection(entry: PieEntry, index: Int) {
+        // The name gets one line, so it is cut where it would be wider than the text area.
+        val textWidth = 2 * pieChartView.radius * pieChartView.holeRadius / 100f *
+            pieChartView.centerTextRadiusPercent / 100f
+        val name = TextUtils.ellipsize(
+            entry.label.orEmpty(), centerNamePaint, textWidth, TextUtils.TruncateAt.END
+        )
+
+        val share = entry.y.toDouble() / pieChartView.data.yValueSum
+        val text = SpannableStringBuilder(formatShare(share)).append("\n")
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(
+            RelativeSizeSpan(CENTER_NAME_SCALE), nameStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pieChartView.centerText = text
+        applySliceColors(sliceColors.mapIndexed { i, color -> if (i == index) color else fade(color) })
+    }
+
+    private fun clearSelection() {
+        pieChartView.centerText = ""
+        applySliceColors(sliceColors)
+    }
+
+    private fun applySliceColors(colors: List<Int>) {
+        // The chart has no data yet if it is tapped before the first setData.
+        (pieChartView.data?.dataSet as? PieDataSet)?.colors = colors
+    }
+
+    private fun formatShare(share: Double): String =
+        if (share < MIN_SHARE) "<" + percentFormat.format(MIN_SHARE) else percentFormat.format(share)
+
+    private fun fade(color: Int): Int = Color.argb(
+        Color.alpha(color) * FADED_OPACITY / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
 
     override fun getGroupWidth(): Int {
         // Chart and legend sit side by side, so their widths including margins add up along with
